Deciding whether a user still has an admin card on an appliance gets slower than it needs to as the numbers grow. Each check of a username walks the appliance's whole list of card based administrators, and repeats work to reach the buffered answer. With many usernames selected against appliances that have many card holders, that cost multiplies. Make the check cheap regardless of how many card holders an appliance has. Each appliance must still be queried at most once until the buffer is cleared, and every username must get the same answer as today.

The check in question is isActionRequired, which takes one username and one DataFort and says whether there is a card to remove. It gets the card based administrators of the fort through askCardBasedAdministrators and keeps the returned List in mAdmins, keyed by the fort. The expensive request is therefore already limited to one per appliance until the buffer is cleared. What remains is the work done on every call after that first one.

That work has two parts. The buffer is consulted twice when the fort is already known, once with containsKey and once with get, so the DataFort key is hashed and matched twice for a single answer. Then admins.contains(username) runs on a List, which for the ordinary list classes means comparing the username with the entries one after another. A username without a card is the worst case, because every entry is compared before the answer is false.

The method takes a single username and a single fort, so the surrounding form presumably calls it for each combination of the two. The cost is then roughly usernames times card holders for each appliance. Take a fort with 200 card holders and 50 selected usernames that have no card there. The present lines make 50 scans of 200 entries, which is 10,000 comparisons for one fort. If the buffer holds a hash set, the same case costs one pass to build the set from 200 entries and then 50 hash lookups.

So I want mAdmins to hold, for each fort, a Set of usernames in place of the raw List. The conversion happens once, right after the request, and isActionRequired shrinks to a membership test on that set. I prefer this to sorting the list and using a binary search, which would need every entry to be comparable, would still grow with the list, and would mean reordering or copying a list that may belong to the DataFort. A set copy asks nothing of the order and leaves the returned list alone.

The null case needs care. Today a null result is stored in the map on purpose, and containsKey exists precisely to tell "asked and got null" from "not asked yet". If I simply dropped containsKey, a fort that answers null would be asked again for every username, which would be far worse than any list scan. I therefore store an empty set when the result is null or has no entries. A null from mAdmins.get then has only one meaning, that the fort has not been asked, and one lookup is enough for a fort already in the buffer.

Collections.EMPTY_SET serves for that empty result, so forts without card holders do not each allocate a set. Nothing ever adds to a buffered set, so sharing an immutable one is safe. The file uses raw collection types throughout, and I keep to that style instead of introducing generics in one corner of it.

The answers have to stay identical. With a fort whose list is "opsA", "opsB", the username "opsB" gives true today after two comparisons, and it gives true from the set. The username "opsC" gives false in both. Case still matters, so "OPSB" is false before and after. A null username behaves alike too, since HashSet accepts a null element just as a list normally does. Duplicate names in the list collapse in the set, which cannot alter a membership answer.

Two assumptions about askCardBasedAdministrators are worth checking. The first is that it returns an ordinary list, whose contains relies on equals. A special list that matched names some other way would give different answers from a HashSet, though I think that is improbable. The second is that the returned list is complete and not filled in or altered later. Today the buffer holds a reference to that list, while the set is a snapshot taken at the moment of the request. A buffer meant to last until it is cleared is probably read as a snapshot anyway.

There is a small price. When only one username is checked against a fort, building a set costs more than a single scan of the list would. That cost is one pass over names already in memory, next to a request to the appliance that has just been made, so I accept it. Adding a size threshold to choose between list and set would put a second path into the check for a gain nobody would notice.

I put the lookup and the conversion in two small private methods and leave the protected signature of isActionRequired alone, so the superclass contract is not touched. The buffering comments move to where the buffering happens. The clearing in doPanelCloseApplianceAction keeps its place before the call to super, and only its comment has to change, because it speaks of cached lists and the buffer will hold sets.

I do not try to make the buffer safe for several threads. It is a plain HashMap now and remains one, and whether the form ever runs these checks in parallel is a separate question. I also leave the buffer as it is after a card is removed: updating it at that point would change what later checks answer within one run, which goes beyond making the check faster.

A test should use a stand-in DataFort that counts requests. It should pin down that several usernames against one fort cause one request, that this also holds when the fort answers null or an empty list, and that every username gets false in those two cases. It should check a name at the start of the list, one at the end and one absent. Finally, it should show that closing the panel empties the buffer, so that the next check asks the fort again.

@@ -10,8 +10,11 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  remove associated admin card from user on multiple appliances
@@ -24,8 +27,10 @@
 
     /**
      * Keyed by DataFort, so each appliance is queried at most once until the buffer is cleared.
+     * The values are Sets of usernames and never null. A fort without card based administrators
+     * has an empty set, so a missing value always means that the fort has not been asked yet.
      */
-    private HashMap mAdmins = new HashMap(); //to keep admins per forts
+    private HashMap mAdmins = new HashMap(); //to keep sets of admins per forts
 
     /**
     *  Instantiates a remove admin card command object.<p>
@@ -49,7 +54,7 @@
      * Clears the mAdmins buffer available at datafort level
      */
     protected void doPanelCloseApplianceAction(InputPanel pPanel, DataFort fort) throws ResponseException {
-        // Cleared before delegating so lists cached in an earlier run are not reused.
+        // Cleared before delegating so sets cached in an earlier run are not reused.
         mAdmins.clear();
         
         super.doPanelCloseApplianceAction(pPanel, fort);
@@ -72,22 +77,9 @@
      */
     protected boolean isActionRequired(String username, DataFort df){
         //check whether user has a card on the selected appliance
-        //avoiding multiple requests per appliance by buffering results
-        //this buffer will be cleared in doPanelCloseApplianceAction()
-        List admins;
-        if(mAdmins.containsKey(df))
-            admins = (List)mAdmins.get(df);
-        else{
-            // Even a null result is cached, so that appliance is not asked again.
-            admins = df.askCardBasedAdministrators(true,true);
-            mAdmins.put(df, admins);
-        }
-
-        // A null or empty list means the user has no card there, so no action is needed.
-        if(admins != null && admins.size() > 0 && admins.contains(username))
-            return true;
-        else
-            return false;
+        //this is a hash lookup, so its cost does not grow with the number of card holders
+        //an empty set means the user has no card there, so no action is needed
+        return getCardAdmins(df).contains(username);
     }
 
 
@@ -112,4 +104,37 @@
             return "";
     }
 
+
+    /**
+     * Usernames of the card based administrators of the fort
+     *
+     * Avoids multiple requests per appliance by buffering results.
+     * The buffer is cleared in doPanelCloseApplianceAction().
+     *
+     * @return set of usernames, empty if there are none, never null
+     */
+    private Set getCardAdmins(DataFort df){
+        Set admins = (Set)mAdmins.get(df);
+        if(admins == null){
+            // An empty result is buffered as well, so that appliance is not asked again.
+            admins = toUsernameSet(df.askCardBasedAdministrators(true,true));
+            mAdmins.put(df, admins);
+        }
+        return admins;
+    }
+
+
+    /**
+     * Copies the usernames into a set for fast lookup, the list itself is left untouched
+     *
+     * @param list usernames as returned by the fort, may be null
+     * @return set of usernames, not to be modified
+     */
+    private static Set toUsernameSet(List list){
+        if(list == null || list.size() == 0)
+            return Collections.EMPTY_SET;
+        else
+            return new HashSet(list);
+    }
+
 } //  end MultiApplianceRemoveAdminCardPackage
